When loading the project types fails, the bottom sheet shows a toast and then stays open with its usual title above an empty list. Once the toast is gone, nothing says that the load failed, and the only way to try again is to close the sheet and open it again.

Make the failure stay visible in the sheet's title and let the user tap the title to load again. If types are already listed, an error should remain only a toast. The normal title, the close button and what callers receive must stay as they are.

The sheet requests its data exactly once per view: `initView` ends with `viewModel.refresh()`, and nothing else in the setup offers a second request. When that request goes wrong, `handlerEffect` receives `HuntCardIntent.ShowError` and passes its message to `showAppToast`, and that is the whole reaction. The title is a fixed string assigned in `setupRecyclerView`, so it reads 选择项目类别 whether types have arrived, are still on their way, or will never arrive.

The root of the problem is that the dialog keeps no record of how the load went. `render` sees only the state and `handlerEffect` sees only the effect, so neither can tell a sheet that is still waiting from one that has already failed. I therefore need a small piece of dialog state that both functions feed and that the title is drawn from.

Three values are enough. `WAITING` means that nothing is listed and no error has come since the last request, `LISTED` means that at least one type is in the list, and `FAILED` means that an error came while nothing was listed. A single boolean for failure would not do, because an error that arrives while rows are present must not replace the title, and the handler needs to know about the rows to decide that. I could ask the adapter for its item count instead, but `render` already holds the list, so recording the fact there is more direct.

I use the title as the retry control because it is a view the dialog already binds, so no layout has to change. A dedicated error panel with its own button would look better, but it would need new views in `resources_dialog_select`, which by its name is probably shared by other selection dialogs. Retrying automatically after an error is the other option, and I reject it: it could repeat a failing request and its toast without the user asking for either. A tap keeps the user in control.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", the list stays empty and the title still says 选择项目类别, so after the toast fades the sheet looks like one with nothing to choose from. With the new code the toast is the same, but the status is `WAITING` at that moment, so it moves to `FAILED` and the title becomes 加载失败，点击重试. A tap on the title sets the status back to `WAITING`, restores the normal title and calls `refresh()`. If the state then carries two types, `render` fills the adapter and sets `LISTED`.

Now take a state that already holds two types, followed by an error with the same message. At present that gives a toast over a usable list, and this is the right result. The new handler still shows the toast, finds `LISTED` rather than `WAITING`, and leaves the title alone. The reverse order works too: if an error comes first and types arrive afterwards, `render` moves the status from `FAILED` to `LISTED`, so the retry prompt does not linger above a filled list.

An empty or null list without an error needs some care. I cannot tell from such a state whether the load has finished with no types or has not finished yet, so I make no claim about it: the status stays `WAITING` and the title stays 选择项目类别, as it is today. For the same reason I do not add a "loading" title, since it could remain forever if a successful empty answer leaves the state unchanged. An empty state also does not clear `FAILED`, so a late rendering of an empty state cannot hide the prompt. If a filled list is later replaced by an empty one, `LISTED` falls back to `WAITING`, so that a following error can offer the retry again.

The title must react to taps only in the failed state. Registering a click listener normally makes a view clickable, so `updateListStatus` sets `isClickable` explicitly after `setupTitle` has registered the listener. This also stops accessibility services from presenting the ordinary title as something to press. Because a retry leaves `FAILED` before it calls `refresh()`, further taps have no effect until that attempt has failed as well.

Order inside `initView` matters slightly. The subscription comes first, so a state may already have been rendered by the time the title is set up. `setupTitle` therefore draws whatever status is current instead of resetting it, and `loadProjectTypes` changes the status only when it is `FAILED`. If the same dialog object builds its view a second time, the status field and the title still agree. `loadProjectTypes` remains the last call there, which keeps the existing comment about the adapter true.

The title assignment moves out of `setupRecyclerView`, because two writers for one text would sooner or later disagree. Both strings go into a private companion object, and `updateListStatus` becomes the only place that writes the title. The strings stay in code rather than in resources, which matches how the current title is written.

Nothing changes for callers. `EditJobAddWorkerInfoActivity` constructs the dialog and shows it through `supportFragmentManager`, and both steps work as before because the constructor is untouched. One assumption still has to be checked: `refresh()` should start a fresh request when it is called again on the same view model after a failure. That is probably so, given its name, but the retry depends on it.

A test should send an error with no types and expect the retry title and a clickable `tvTitle`, then tap it and expect a second `refresh()` call together with the normal title. Further cases should cover an error after types are listed, types that arrive after an error, and an empty list without an error. In all three the title must end as 选择项目类别 and must not be clickable.

@@ -3,7 +3,8 @@
  * the entry whose name equals selectName. initView subscribes render and handlerEffect to the view
  * model, attaches the adapter and close button, then calls refresh(). render marks the matching
  * beans and passes the list to the adapter. Tapping a row hands that bean to selectListener and
- * dismisses; error effects become toasts.
+ * dismisses; error effects become toasts. If an error arrives while no type is listed, the title
+ * turns into a retry prompt, and tapping it calls refresh() again.
  */
 package cn.obbenix.job_hunting.dialog
 
@@ -33,12 +34,34 @@
 ) :
     BaseBottomSheetDialogFragment<ResourcesDialogSelectBinding>() {
 
+    private companion object {
+        const val TITLE_SELECT = "选择项目类别"
+        const val TITLE_RETRY = "加载失败，点击重试"
+    }
+
     /**
      * viewModels() scopes the view model to this dialog, so each dialog instance runs its own
      * load.
      */
     private val viewModel: WorkerCardViewModel by viewModels()
     override fun getLayout(): Int = R.layout.resources_dialog_select
+
+    /**
+     * What the sheet currently has to offer.
+     */
+    private enum class ListStatus {
+        // Nothing is listed and no error has come since the last request. An empty result without
+        // an error stays here too.
+        WAITING,
+
+        // At least one type is listed.
+        LISTED,
+
+        // An error came while nothing was listed.
+        FAILED
+    }
+
+    private var listStatus = ListStatus.WAITING
 
     private val adapter: BaseListAdapter<ProjectTypeBean, BaseViewHolder> =
         object : BaseListAdapter<ProjectTypeBean, BaseViewHolder>(R.layout.resources_item_select) {
@@ -62,25 +85,49 @@
         }
 
     /**
-     * Only ShowError is handled; other effects are ignored.
+     * Only ShowError is handled; other effects are ignored. The retry prompt is offered only when
+     * there is no list to choose from.
      */
     private fun handlerEffect(effect: HuntCardIntent) {
         when (effect) {
-            is HuntCardIntent.ShowError -> showAppToast(effect.message)
+            is HuntCardIntent.ShowError -> {
+                showAppToast(effect.message)
+                if (listStatus == ListStatus.WAITING) {
+                    updateListStatus(ListStatus.FAILED)
+                }
+            }
             else -> {}
         }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         viewModel.observe(this, this::render, this::handlerEffect)
+        setupTitle()
         setupRecyclerView()
         setupCloseButton()
         // Called last, after the adapter is attached, so render has a list to fill.
+        loadProjectTypes()
+    }
+
+    private fun setupTitle() {
+        binding.tvTitle.setThrottledClickListener {
+            loadProjectTypes()
+        }
+        // After the listener, because registering it makes the title clickable.
+        updateListStatus(listStatus)
+    }
+
+    /**
+     * Used for the first load and for every retry from the title.
+     */
+    private fun loadProjectTypes() {
+        if (listStatus == ListStatus.FAILED) {
+            updateListStatus(ListStatus.WAITING)
+        }
         viewModel.refresh()
     }
 
     private fun setupRecyclerView() {
-        binding.tvTitle.text = "选择项目类别"
         binding.recyclerView.setupRecyclerView(adapter)
     }
 
@@ -94,6 +141,22 @@
            }
         }
         adapter.setList(state.projectTypes)
+        // An empty state says nothing about a failure, so it leaves FAILED as it is.
+        if (!state.projectTypes.isNullOrEmpty()) {
+            updateListStatus(ListStatus.LISTED)
+        } else if (listStatus == ListStatus.LISTED) {
+            updateListStatus(ListStatus.WAITING)
+        }
+    }
+
+    /**
+     * The only place that writes the title; it reacts to taps only while it shows the retry prompt.
+     */
+    private fun updateListStatus(status: ListStatus) {
+        listStatus = status
+        val failed = status == ListStatus.FAILED
+        binding.tvTitle.text = if (failed) TITLE_RETRY else TITLE_SELECT
+        binding.tvTitle.isClickable = failed
     }
 
     private fun setupCloseButton() {
